Consent statuses are turned into int codes before they go to the game side, but nothing turns a code back into a status. Anything that receives a code and needs the MoPub status again has to keep its own copy of the 0–4 numbering. That copy can drift from the one inside the switch, and the numbers have no names anywhere. The mapping should work in both directions and rest on a single definition. Codes that name no status should be easy to detect. Every existing status must keep exactly the code it has today.

Today ConvertConsentStatusToInt is a string switch over consentStatus.getValue(). It assigns 0 to "unknown", 3 to "potential_whitelist", 2 to "dnt", 4 to "explicit_yes" and 1 to "explicit_no". Any other string keeps the starting value of 0. The numbering lives only in those five case labels. Their order does not follow the codes, so reading off which number means what takes some care. The results go to the game side through OnConsentStateChange-style callbacks. MoPubGdprFlow passes the code to OnFlowFinished together with status.getValue(). So the game side already works with both the code and the raw string.

The gap is the other direction. When a code comes back from the game side, nothing in the utilities can turn it into a ConsentStatus, or even into the status string. Any caller that needs it would copy the numbers into a second switch. Each copy is another place that can drift. A swap of 1 and 2, for example, would quietly turn "explicit_no" into "dnt". That is the worst kind of consent bug, because nothing crashes.

I want one definition that both directions read from. The codes are small, dense and start at 0. That suits a String array indexed by code, holding the value strings the switch already matches: "unknown", "explicit_no", "dnt", "potential_whitelist", "explicit_yes", in that order. Position 0 is "unknown", 1 is "explicit_no", 2 is "dnt", 3 is "potential_whitelist" and 4 is "explicit_yes". That is exactly the present mapping, so no caller sees a new number.

I also considered keeping the switch and adding a mirror switch for the reverse. That gives two hand-kept lists again, which is the problem itself. An EnumMap keyed by ConsentStatus constants was another option. It would tie the table to enum constant names that the file never references today, and the reverse lookup would still need a second structure. Matching on getValue() strings is what the current code already does, so the table keeps that basis. The reverse lookup walks ConsentStatus.values() and compares getValue(). That way the file depends only on the value strings it already names, not on particular constant identifiers.

Alongside the table I give the five codes public int constants. They sit in a new section above the private properties, with a comment saying these are the codes handed to the listeners. The table gets a comment beside each entry naming its constant, so a reader can check the pairing at a glance. The private table itself stays hidden. Callers should ask through functions, not index it directly.

The forward conversion becomes a thin wrapper. ConvertConsentStatusToInt hands consentStatus.getValue() to a string-based variant. That variant scans the table and returns the index of the first equal entry, or the unknown code when nothing matches. This keeps today's fallback: an unrecognised string still yields 0, the same code as "unknown". The comment that described the switch's default no longer fits, so it moves onto the string variant and describes the table lookup. The string variant is public, because the status string is already what travels beside the code to OnFlowFinished. A caller holding only that string should not have to find an enum first. The wrapper keeps its name and signature, so MoPubGdprFlow and the existing tests compile unchanged.

Two small functions cover the reverse. One maps a code to its value string. The other maps a code to a ConsentStatus by finding the enum entry whose getValue() equals that string. Both return null for codes outside the table. They are annotated @Nullable, matching how md5 and getAdMobDeviceId are marked in this class. I chose null over UNKNOWN for bad codes on purpose. The forward direction folds unknown strings into 0 because the callback needs some number. In the reverse direction, silently turning a garbage code like 7 into "unknown" would hide a caller bug. It would also make "the game sent unknown" look the same as "the game sent nonsense". A separate check, true exactly when the code is at least 0 and below the table length, lets callers validate before converting. The reverse functions use it themselves, so the bound is written once.

The enum lookup can also come up empty if the SDK has no status with a given value string. In that case it returns null too, with a short comment. The table cannot promise more than the SDK offers.

Here is one example. Today ConvertConsentStatusToInt(ConsentStatus.DNT) reads the value "dnt", hits the "dnt" case and returns 2. Under the table it scans index 0 "unknown" and index 1 "explicit_no", then matches "dnt" at index 2 and returns 2. The result is the same. In reverse, code 2 passes the check, since 2 is at least 0 and below 5. The table gives "dnt", and the scan over ConsentStatus.values() returns the entry whose getValue() is "dnt", which is DNT. Code 3 gives "potential_whitelist" and the matching status. Code 5 or code -1 fails the check and gives null. Today there is no function to ask at all.

A second example covers the fallback. A value string outside the five, passed to the string variant, matches no entry. The loop ends and the function returns the unknown code, 0. That equals today's default of 0 from the untouched returnValue.

There are some edge cases. A null consentStatus still throws from getValue() inside the wrapper, exactly as the switch does today. I am not changing that contract. The string variant compares with the table entry on the left, CONSENT_STATUS_VALUES[code].equals(value). So a null string simply matches nothing and yields 0 instead of throwing. That is new behaviour, but only for a new entry point. In the enum scan I also call value.equals(status.getValue()) with the table string first, so a status with a null value cannot throw.

Nothing else in the file has to move. getScreenDensity, convertDpToPx, getAdMobDeviceId, getMainActivity, runOnUiThread and setMainActivity are unrelated to consent codes. The file header lists what the class does. It says consent statuses are mapped to int codes, so I widen that phrase to "to and from int codes" so it stays true. No new imports are needed: ConsentStatus is already imported and Nullable is already used.

Tests should pin down four things. First, each of the five statuses round-trips: code to status to code gives the same number. Second, the numbering itself stays fixed: explicit_no is 1, dnt is 2, explicit_yes is 4, which the current tests assert, plus unknown 0 and potential_whitelist 3. Third, codes just outside the range, -1 and 5, give null from both reverse functions and false from the check. Fourth, an unrecognised or null string passed to the string variant gives 0. The existing assertions on EXPLICIT_NO, DNT and EXPLICIT_YES must keep passing untouched. They guard against the table order being wrong.

One thing still has to be checked rather than assumed. Every getValue() string that the SDK's ConsentStatus returns should be among the five in the table. The old switch made the same assumption. If it ever fails, the forward direction degrades to 0 exactly as before, and the reverse direction never produces that status, which is the safe side.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the ad providers: tracking the activity that ads attach to, posting
- * work to its UI thread, converting dp to pixels, mapping consent statuses to int codes, and
+ * work to its UI thread, converting dp to pixels, mapping consent statuses to and from int codes, and
  * deriving an MD5-based device id. getMainActivity prefers the activity given to setMainActivity,
  * held weakly, and otherwise falls back to LLActivity.selfInstance. getScreenDensity,
  * convertDpToPx, getAdMobDeviceId and runOnUiThread dereference that result directly, so one of
@@ -26,10 +26,30 @@
 public final class MoPubUtils {
 
     //////////////////
+    // Public Constants
+    //////////////////
+
+    // Int codes handed to the OnConsentStateChange and OnFlowFinished listeners.
+    public static final int CONSENT_STATUS_UNKNOWN = 0;
+    public static final int CONSENT_STATUS_EXPLICIT_NO = 1;
+    public static final int CONSENT_STATUS_DNT = 2;
+    public static final int CONSENT_STATUS_POTENTIAL_WHITELIST = 3;
+    public static final int CONSENT_STATUS_EXPLICIT_YES = 4;
+
+    //////////////////
     // Private Properties
     //////////////////
 
     private static WeakReference<Activity> _mainActivity;
+
+    // ConsentStatus values indexed by their int code, so both directions share one table.
+    private static final String[] CONSENT_STATUS_VALUES = {
+            "unknown",              // CONSENT_STATUS_UNKNOWN
+            "explicit_no",          // CONSENT_STATUS_EXPLICIT_NO
+            "dnt",                  // CONSENT_STATUS_DNT
+            "potential_whitelist",  // CONSENT_STATUS_POTENTIAL_WHITELIST
+            "explicit_yes"          // CONSENT_STATUS_EXPLICIT_YES
+    };
 
     //////////////////
     // Public functions
@@ -47,28 +67,46 @@
         ConsentStatus enum here
     */
     public static int ConvertConsentStatusToInt(ConsentStatus consentStatus) {
-        // Any status string not matched below keeps the default of 0, the same code as "unknown".
-        int returnValue = 0;
+        return ConvertConsentStatusValueToInt(consentStatus.getValue());
+    }
 
-        switch(consentStatus.getValue()) {
-            case "unknown":
-                returnValue = 0;
-                break;
-            case "potential_whitelist":
-                returnValue = 3;
-                break;
-            case "dnt":
-                returnValue = 2;
-                break;
-            case "explicit_yes":
-                returnValue = 4;
-                break;
-            case "explicit_no":
-                returnValue = 1;
-                break;
+    /*
+        Same conversion for a raw status string, such as the one passed along with the code
+        to OnFlowFinished.
+    */
+    public static int ConvertConsentStatusValueToInt(@Nullable String consentStatusValue) {
+        // Any status string not found in the table maps to 0, the same code as "unknown".
+        for (int code = 0; code < CONSENT_STATUS_VALUES.length; code++) {
+            if (CONSENT_STATUS_VALUES[code].equals(consentStatusValue)) {
+                return code;
+            }
         }
 
-        return returnValue;
+        return CONSENT_STATUS_UNKNOWN;
+    }
+
+    /*
+        Inverse of ConvertConsentStatusToInt, for int codes coming back from the game side.
+        Codes outside the table give null, since they name no status.
+    */
+    public static @Nullable ConsentStatus ConvertIntToConsentStatus(int consentStatusCode) {
+        String value = ConvertIntToConsentStatusValue(consentStatusCode);
+        if (value == null) return null;
+
+        for (ConsentStatus status : ConsentStatus.values()) {
+            if (value.equals(status.getValue())) {
+                return status;
+            }
+        }
+
+        // The SDK offers no status with this value.
+        return null;
+    }
+
+    public static @Nullable String ConvertIntToConsentStatusValue(int consentStatusCode) {
+        if (!isValidConsentStatusCode(consentStatusCode)) return null;
+
+        return CONSENT_STATUS_VALUES[consentStatusCode];
     }
 
     public static int convertDpToPx(float dp) {
@@ -99,6 +137,10 @@
 
     static boolean isUnityPlayer() {
         return LLActivity.selfInstance != null;
+    }
+
+    public static boolean isValidConsentStatusCode(int consentStatusCode) {
+        return consentStatusCode >= 0 && consentStatusCode < CONSENT_STATUS_VALUES.length;
     }
 
     public static @Nullable String md5(@Nullable String input) {
